The code that reports a failed action and the code that prepares the entity manager factory are both harder to read than their jobs require. The first refers to the same captured error over and over in one nested condition and builds its message in two branches. The second assembles the database URL in one long line inside an untyped map, mixed with the creation of the factory. Please simplify both, so that the rule for database errors and the connection settings can each be read and changed on their own. Exception types, messages and settings must stay exactly as they are.

Two pieces of this class do more in one place than they need to. After the timeout check, the error branch of runWithLimit decides what sort of failure the action had and also throws the result. Further down, initFactory collects settings, composes a URL and creates the factory in one body. Neither is wrong in what it does. The trouble is that the part somebody is likely to change, the list of error types or the shape of the URL, is buried in the mechanics around it.

In the error branch, thread.error is spelled out in the null check, in each of the five instanceof tests, and again in both getMessage calls. The five tests together express one idea, that the failure belongs to the database side, but nothing in the code names that idea; only a comment does. The two throw statements differ solely in the exception class, which is easy to miss with a five-line condition sitting above them.

I want the idea to have a name. A private isDatabaseError takes the error and returns the result of the same five tests in the same order: TransactionException, DatabaseException, PersistenceException, PSQLException and UnknownHostException. A second private method, throwTranslated, reads the message once and throws TransactionException when the test holds and DataAccessException otherwise. What remains in runWithLimit is the null check and one call.

The obvious alternative is a method that returns the translated exception and lets runWithLimit throw it. That needs a common return type, which rests on TransactionException being a subtype of DataAccessException. It probably is, but these lines do not settle it, and a shared return type would tie the code to that relation for little gain. A void method that declares DataAccessException and throws either one compiles under the same conditions as the present branch. I also pass the error as Throwable, so the helper does not depend on how the thread class declares its field.

I also consider an array of classes checked in a loop. It would make the list look like data, but five instanceof tests in a single return statement are already plain, and the compiler checks each of them. A loop would add machinery to a piece of code whose problem is that it has too much of it.

Two inputs show that the outcome holds. If the action fails with a PersistenceException whose message is "flush failed", the present branch matches the third test and throws a TransactionException carrying "flush failed". With the helper, message is "flush failed", isDatabaseError returns true on that same third test, and the same exception leaves with the same text. If the action fails with an IllegalStateException saying "stock is empty", none of the five tests matches, and both forms end in a DataAccessException saying "stock is empty".

Some edges deserve to stay as they are. A failure with no message yields an exception with a null message today, and it still does, because message is simply null. A PSQLException wrapped inside a plain RuntimeException counts as something other than a database error, since only the outermost exception is examined; I keep that, because looking at causes would change which type callers receive. The original exception is not attached as a cause today either, and attaching it would be a change in results that does not belong in a simplification. The only trace of the new structure is one more frame, throwTranslated, in the stack trace of the thrown exception.

In the factory code, config is a raw Map filled from a raw HashMap, and its first entry concatenates three static fields of TransactionRunner with the scheme and separators on one very long line. The creation of the factory comes only after all the entries, although it is the only thing the method name promises. I split this so that initFactory creates the factory from the result of buildFactorySettings, and buildDatabaseUrl composes the URL over three short lines, one for each field.

I type the map as Map of String to Object. The keys are strings and the values are of mixed kinds, with weaving next to the string "INFO", so Object is the honest value type. I stay with HashMap and do not move to an immutable map factory, because HashMap accepts null values and an unset field can therefore still reach the persistence provider as it does now. All keys and values remain the same, and the URL has the same pieces in the same order: scheme, host, colon, port, slash, database name.

Timing matters here too. The fields of TransactionRunner are read when initFactory runs, not when the class loads, and the introductory comment warns that they must be set beforehand. Both new methods are called from within initFactory, so the moment of reading does not move. For that reason I do not turn the URL into a constant, which would freeze the fields too early. buildFactorySettings stays an instance method because it needs weaving, while buildDatabaseUrl can be static. The comment that says initFactory itself reads the fields gets new wording, so that it points to the method that does the reading.

Callers should notice nothing. SaleOperation calls TimedRunner.runWithLimit with a lambda, and TransactionRunner has a public static field of type TimedRunner; neither depends on anything that moves. Everything I introduce is private, so there is no new surface to support.

A test should go through runWithLimit and not through the private helpers. It should run actions that fail with a PersistenceException, an UnknownHostException and an IllegalStateException, and check the exact class and message that come out. The exact class is important, because a check that merely accepts DataAccessException would probably accept a TransactionException as well and hide a mistake in the classification. One case with a null message and one with a wrapped PSQLException would fix the edges. The settings are harder to check without creating a factory, so for those I rely on comparing each key and value with care.

@@ -2,8 +2,9 @@
  * Provides PostgreSQL persistence through a PersistenceManager subclass, plus a helper that limits
  * how long an action may run. runWithLimit runs the action on its own thread and waits up to a
  * limit. It then turns a timeout into TimeoutException and a captured exception into
- * TransactionException or DataAccessException. initFactory reads its connection settings from
- * TransactionRunner's static fields, so those must be set before the factory is built.
+ * TransactionException or DataAccessException. When initFactory runs, buildFactorySettings reads
+ * the connection settings from TransactionRunner's static fields, so those must be set before the
+ * factory is built.
  */
 package com.fenvolio.propsbs.database;
 
@@ -66,18 +67,31 @@
             throw new TimeoutException();
         }
         if (thread.error != null) {
-            // Database, JPA, driver and unknown-host errors become TransactionException, and
-            // anything else becomes DataAccessException. Each carries only the original message.
-            if (thread.error instanceof TransactionException
-                    || thread.error instanceof DatabaseException
-                    || thread.error instanceof PersistenceException
-                    || thread.error instanceof PSQLException
-                    || thread.error instanceof UnknownHostException) {
-                throw new TransactionException(thread.error.getMessage());
-            } else {
-                throw new DataAccessException(thread.error.getMessage());
-            }
+            throwTranslated(thread.error);
         }
+    }
+
+    /**
+     * Throws TransactionException for a database error and DataAccessException for anything else.
+     * Each carries only the original message.
+     */
+    private static void throwTranslated(Throwable error) throws DataAccessException {
+        String message = error.getMessage();
+        if (isDatabaseError(error)) {
+            throw new TransactionException(message);
+        }
+        throw new DataAccessException(message);
+    }
+
+    /**
+     * Tells whether the error is a transaction, database, JPA, driver or unknown-host error.
+     */
+    private static boolean isDatabaseError(Throwable error) {
+        return error instanceof TransactionException
+                || error instanceof DatabaseException
+                || error instanceof PersistenceException
+                || error instanceof PSQLException
+                || error instanceof UnknownHostException;
     }
 
     @Override
@@ -95,13 +109,29 @@
 
     @Override
     protected void initFactory() {
-        Map config = new HashMap();
-        config.put("jakarta.persistence.jdbc.url", "jdbc:postgresql://" + TransactionRunner.serverHost + ":" + TransactionRunner.databasePort + "/" + TransactionRunner.databaseName);
+        entityManagerFactory = Persistence.createEntityManagerFactory("BsPOSPU", buildFactorySettings());
+    }
+
+    /**
+     * Collects the connection and EclipseLink settings for the entity manager factory.
+     */
+    private Map<String, Object> buildFactorySettings() {
+        Map<String, Object> config = new HashMap<>();
+        config.put("jakarta.persistence.jdbc.url", buildDatabaseUrl());
         config.put("jakarta.persistence.jdbc.user", TransactionRunner.databaseUser);
         config.put("jakarta.persistence.jdbc.password", TransactionRunner.password);
         config.put("eclipselink.weaving", weaving);
         config.put("eclipselink.logging.level", "INFO");
         config.put("eclipselink.profiler", "NoProfiler");  // Desactiva el profiler
-        entityManagerFactory = Persistence.createEntityManagerFactory("BsPOSPU", config);
+        return config;
+    }
+
+    /**
+     * Builds the JDBC URL from the host, port and database name held by TransactionRunner.
+     */
+    private static String buildDatabaseUrl() {
+        return "jdbc:postgresql://" + TransactionRunner.serverHost
+                + ":" + TransactionRunner.databasePort
+                + "/" + TransactionRunner.databaseName;
     }
 }
